The player contract takes sizes, seek positions, volume, filter intensity and video ranges without saying which values are legal, and the `-1` default of `setVideoRanges` is unexplained. A zero-area size, a negative position or a `NaN` volume therefore goes straight to whichever player is behind the interface.

State the accepted values, and make it possible to use any player with bad input screened. Preparing with an empty size reports failure, an empty resize or a non-finite level is ignored, negative levels and seeks become zero, and an unusable start position counts as none. Existing callers and players must keep working unchanged.

`VideoPlayer` is a pure contract, so whatever a caller passes goes directly to the implementation. For most parameters the contract is silent about what is legal. `prepare(size)` says only that it returns true on success, `seekTo` says it seeks to a specified time position, and `setVolume` and `setLutIntensity` accept any `Float`. Whoever writes an implementation has to guess which values to expect, and whoever calls one has to guess which values are safe.

The size parameters matter most. The interface comment says that a new player is prepared once, and that a reused one is only resized with `setVideoSize`. A size therefore arrives by two routes, and both accept `Size(0, 0)`. That value is easy to produce on Android, because a view that has not been laid out yet reports zero width and height. A player asked to render into such a size can do nothing useful with it.

The second weak point is `setVideoRanges`, whose `seekTotalPositionMs` defaults to a bare `-1`. The comment above it mentions only the ranges. From the name and the default I infer that `-1` means no start position is requested, but neither the signature nor the comment says so. A caller that computes a position and ends up at `-250` cannot tell whether that is an error, a seek to the start or the same as leaving the argument out.

I first want the contract itself to state the bounds, next to each method. A size needs a width and height greater than zero, a seek position is zero or greater, and volume and intensity are finite and not negative. For `setVideoRanges` I give the `-1` a name, `NO_SEEK_POSITION`, and use it as the default. The value stays `-1`, so a call that omits the argument, as `AutoCutViewModel` does when it passes `newTheme.videos`, still hands over the same number.

Comments alone do not stop a bad value, so something has to enforce the bounds. An interface cannot intercept a call to a method that its implementation overrides. If I gave `setVolume` a default body with a check, every player that overrides it would simply bypass the check. Turning the current methods into checked entry points over new abstract ones would break every existing implementation.

Another option is to add a second, safe method beside each of the six affected ones. That leaves two ways to seek and two ways to resize, and callers have to remember which one to use. I prefer a wrapper, `CheckedVideoPlayer`, which implements `VideoPlayer` by delegating to another player and overrides only the methods whose input needs screening. Code that holds a `VideoPlayer` keeps the same method names, and everything without a numeric or size bound passes straight through.

The reaction to bad input should fit each method. `prepare` already has a failure result, so a size without area returns false and the wrapped player is never asked to prepare. `setVideoSize` returns nothing, so an unusable size is ignored and the wrapped player keeps the size it had. With `Size(0, 0)`, a bare player receives the zero size on both routes today. Through the wrapper, `prepare` yields false and `setVideoSize` forwards nothing, while `Size(720, 1280)` reaches the player on both routes.

I do not throw for these values. A zero size during layout or a position slightly below zero is a transient condition in UI code, and crashing the screen is a worse outcome than waiting for the next valid call. The cost is that an ignored call is silent, with `prepare` as the only exception. I accept that, because the comments on the wrapper say exactly what happens to each rejected value.

For `seekTo`, a negative position has an obvious nearest legal value, which is the start. `seekTo(-40, false)` currently reaches the player as `-40`, and through the wrapper it arrives as `0` with the same `skipPlayWhenReady` flag. The `seekTo(0, false)` that `VideoPlayerProvider` issues is already legal and is forwarded as it is. I set no upper bound, since the wrapper does not know the total duration, and a seek past the end remains for the player to handle.

Volume and intensity need two separate rules. A negative number is below silence or below no filter, so it becomes `0f`. `NaN` has no nearest legal value, and it also slips through ordinary comparisons: `coerceAtLeast(0f)` returns `NaN` because `NaN < 0f` is false. That is why I test `isFinite()` first and ignore the call when it fails, which covers the infinities too. A ratio such as `0f / 0f` is the typical source of `NaN`. I do not cap these values at one, because nothing in the contract says that louder or stronger values are wrong.

In `setVideoRanges` I treat every negative position as no position, rather than moving it to zero as `seekTo` does. If only `-1` meant no position and `-2` meant the start, a computed position that drifted below zero would change meaning by a single millisecond. So `setVideoRanges(videos, -250)`, which passes `-250` on today, arrives as `-1` through the wrapper. A valid `1500` with a non-empty list is unchanged.

The empty list is the other edge in that method. A start position cannot lie inside a timeline that has no ranges, so the wrapper replaces it with `NO_SEEK_POSITION`. It still forwards the empty list itself, because a caller may well use it to clear the player, and swallowing it would leave the old ranges in place. `setVideoRanges(emptyList(), 1500)` therefore becomes an empty list with `-1`.

Nothing changes for a player that is not wrapped. No abstract method is added, so existing implementations still satisfy the interface, and the default argument keeps its value. The natural place to wrap is probably where `VideoPlayerProvider` creates an instance, so that the pool holds the wrapper and the same object goes out and comes back. Whether the provider relies on a concrete player type still has to be checked before doing that, so I keep that step separate.

Tests can use a recording fake behind `CheckedVideoPlayer`. They should pin down that `prepare` returns false for `Size(0, 720)` and `Size(720, 0)` without calling the fake, and that it otherwise returns the fake's own answer. They should also check that an empty resize and a `NaN` or infinite level record no call, that `-0.5f` is recorded as `0f`, and that `1.5f` is not reduced. For ranges, the cases are `-1`, `-250`, `0` and a positive position, each with an empty and a non-empty list. The value `0` deserves its own case, because it is a real position and must not be confused with the absence of one.

@@ -15,8 +15,20 @@
  * Contract for a reusable player. VideoPlayerProvider pools instances. A new one is prepared once
  * with prepare, and a reused one is only resized with setVideoSize, so implementations must accept
  * size changes after preparation.
+ *
+ * Sizes, positions, volume and intensity have to stay within the bounds given at each method.
+ * Implementations are not required to check them. Wrap a player in [CheckedVideoPlayer] when the
+ * input may be out of bounds.
  */
 interface VideoPlayer {
+
+    companion object {
+
+        /**
+         * Value of seekTotalPositionMs in [setVideoRanges] when no position is requested
+         */
+        const val NO_SEEK_POSITION = -1
+    }
 
     /**
      * Every method has an empty default body, so implementations override only the events they
@@ -80,6 +92,7 @@
     /**
      * Prepare player for playing
      * Return true when player prepared successfully
+     * @param size - video size, both width and height must be greater than zero
      */
     fun prepare(size: Size): Boolean
 
@@ -100,6 +113,7 @@
 
     /**
      * Set Lut filter intensity
+     * @param intensity - finite value, zero or greater
      */
     fun setLutIntensity(intensity: Float)
 
@@ -133,6 +147,7 @@
 
     /**
      * Seek video to specified time position
+     * @param positionMs - position in milliseconds, zero or greater
      */
     fun seekTo(positionMs: Int, skipPlayWhenReady: Boolean)
 
@@ -143,6 +158,7 @@
 
     /**
      * Set volume level
+     * @param volume - finite value, zero or greater
      */
     fun setVolume(volume: Float)
 
@@ -158,8 +174,14 @@
 
     /**
      * Set ranges of video we want to play
-     */
-    fun setVideoRanges(videoRanges: List<VideoRecordRange>, seekTotalPositionMs: Int = -1)
+     * @param videoRanges - ranges to play
+     * @param seekTotalPositionMs - position in milliseconds to seek to, zero or greater,
+     * or [NO_SEEK_POSITION] when no position is requested
+     */
+    fun setVideoRanges(
+        videoRanges: List<VideoRecordRange>,
+        seekTotalPositionMs: Int = NO_SEEK_POSITION
+    )
 
     /**
      * Update [SurfaceHolder] for the video
@@ -183,6 +205,7 @@
 
     /**
      * Update video size
+     * @param size - video size, both width and height must be greater than zero
      */
     fun setVideoSize(size: Size)
 
@@ -191,3 +214,63 @@
      */
     fun isPlaying(): Boolean
 }
+
+/**
+ * Screens the input of another [VideoPlayer], so that only values within the bounds of the contract
+ * reach it. Methods without such bounds are passed to the wrapped player as they are.
+ */
+class CheckedVideoPlayer(private val player: VideoPlayer) : VideoPlayer by player {
+
+    /**
+     * Return false without preparing the wrapped player if the size has no area
+     */
+    override fun prepare(size: Size): Boolean = hasArea(size) && player.prepare(size)
+
+    /**
+     * Size without area is ignored, the wrapped player keeps its current size
+     */
+    override fun setVideoSize(size: Size) {
+        if (hasArea(size)) {
+            player.setVideoSize(size)
+        }
+    }
+
+    /**
+     * Negative intensity becomes zero, NaN and infinite values are ignored
+     */
+    override fun setLutIntensity(intensity: Float) {
+        if (intensity.isFinite()) {
+            player.setLutIntensity(intensity.coerceAtLeast(0f))
+        }
+    }
+
+    /**
+     * Negative volume becomes zero, NaN and infinite values are ignored
+     */
+    override fun setVolume(volume: Float) {
+        if (volume.isFinite()) {
+            player.setVolume(volume.coerceAtLeast(0f))
+        }
+    }
+
+    /**
+     * Negative position becomes zero. Position after the end is left to the wrapped player.
+     */
+    override fun seekTo(positionMs: Int, skipPlayWhenReady: Boolean) {
+        player.seekTo(positionMs.coerceAtLeast(0), skipPlayWhenReady)
+    }
+
+    /**
+     * Any negative position, and any position in an empty list of ranges, counts as not requested.
+     * The empty list itself is still passed to the wrapped player.
+     */
+    override fun setVideoRanges(videoRanges: List<VideoRecordRange>, seekTotalPositionMs: Int) {
+        val hasPosition = videoRanges.isNotEmpty() && seekTotalPositionMs >= 0
+        player.setVideoRanges(
+            videoRanges,
+            if (hasPosition) seekTotalPositionMs else VideoPlayer.NO_SEEK_POSITION
+        )
+    }
+
+    private fun hasArea(size: Size): Boolean = size.width > 0 && size.height > 0
+}
